The PK viewer test claims that both anchors see the snowball thrown on red's side, but it only checks blue's device. It also ignores whether the anchors' IM connections opened at all. The test should confirm both, so that a regression on either front fails at the right point.

The test drives two anchor devices over the IM gate. It calls `connectBlocking(5, TimeUnit.SECONDS)` on each and throws away the boolean result. If a connection times out, the test moves on to `idleFor(300)` and `a.battle(2)`. The first visible failure is then either an exception from sending on a closed socket or a vague "PK bar never showed the opponent". Neither points at the real cause: the anchor never connected.

The snowball check has a similar gap. The comment above it says "both anchors see the gift thrown on red's side", and the class header says the gift is thrown "for both anchors". Yet the wait loop and the assertion only look at `b.received`. If the server sent `BattlePlaySnowball` only to the opposing room, half of that broadcast could break without the test noticing. The test is meant to pin down the fan-out, so it should wait until both devices have the message and then assert each one separately.

For the connections, I wrap each `connectBlocking` call in `assertTrue` with a short message. That is the smallest way to turn a silent timeout into a clear failure, and it keeps the existing `idleFor` pacing. For the snowball, I widen the loop condition to require `a.received` and `b.received` together, with the same 100 × 50 ms budget, and then assert each device on its own. That way a failure says which anchor missed the message. Both checks match on the same `snowball` fragment, which carries `"r":` plus `anchorA.roomId`, so each anchor has to see the throw on red's side and not merely some snowball.

Today, if only blue gets the snowball, the loop exits early once `b.received` matches and the test passes. With the new lines, the loop waits the full 5 seconds and then fails on `a.received`. If anchor B's gate connection times out, the current code reaches `b.battle(2)` and throws from the socket layer. The new code fails right away with a message naming anchor B.

@@ -94,8 +94,8 @@
 
         AnchorDevice a = new AnchorDevice(server.getImUrl(), anchorA);
         AnchorDevice b = new AnchorDevice(server.getImUrl(), anchorB);
-        a.connectBlocking(5, TimeUnit.SECONDS);
-        b.connectBlocking(5, TimeUnit.SECONDS);
+        assertTrue("anchor A could not open its IM connection", a.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue("anchor B could not open its IM connection", b.connectBlocking(5, TimeUnit.SECONDS));
         idleFor(300);
         a.battle(2);
         idleFor(300);
@@ -116,10 +116,12 @@
         assertEquals(View.GONE, firstBlood.getVisibility());
         // both anchors see the gift thrown on red's side
         String snowball = "\"event\":\"BattlePlaySnowball\",\"args\":{\"r\":" + anchorA.roomId;
-        for (int i = 0; i < 100 && !b.received.toString().contains(snowball); i++) {
+        for (int i = 0; i < 100
+                && !(a.received.toString().contains(snowball) && b.received.toString().contains(snowball)); i++) {
             idleFor(50);
         }
-        assertTrue(b.received.toString().contains(snowball));
+        assertTrue("red's anchor did not see the snowball", a.received.toString().contains(snowball));
+        assertTrue("blue's anchor did not see the snowball", b.received.toString().contains(snowball));
 
         // the treasure box opens the rush-for-treasure panel with the side's progress (500 x 100 points: past gold)
         pkBar.findViewById(R.id.treasure_box).performClick();
